A category that is handed to another screen in an Intent arrives without the entries nested under it, so the receiving screen cannot show or navigate its sub-categories. On top of that, the position, availability and parent id that the tree builder sets on each node can never be read back. The tree should be usable as a tree. A parcelled category should carry its whole sub-category tree. Callers should be able to attach a child so that it knows its parent, list the available children in display order, find a node by id anywhere below, and count what lies beneath.

Today the parcel form writes nine strings in one array, then the position, the availability flag as 1 or 0, the theme, the image and the tag list. The Parcel constructor reads exactly those back. The final `subCategories` list is never written. A received copy therefore has the empty list the field initializer gives it, and the header comment and class javadoc both say so openly: the nested entries "stay behind". For a type whose stated job is to be a menu or collection node with entries nested under it, passing a node to the next screen loses the part that makes it a node.

A concrete case shows this. A parent "outdoor" has two children added through `getSubCategories().add(...)`: "tents" with position 2 and "boots" with position 1. Sent through an Intent, the copy answers `getSubCategories().size()` with 0. After the change it answers 2, and each child comes back with its own strings, flag, theme, image, tags and its own children.

The second gap is smaller but related. `setParent_id`, `setPosition` and `setIsAvailable` exist, and the layout builder calls all three (it sets parent_id to "-1" for top-level entries), but there is no getter for any of them. So a screen that receives a tree cannot order children by position or hide unavailable ones. I add `getParent_id`, `getPosition` and `isAvailable` next to their setters. A method named `isAvailable` alongside a field of the same name is legal Java, because fields and methods live in separate namespaces, and the setter keeps its existing name, so the callers that use it compile unchanged.

For the parcel I use `writeTypedList(subCategories)` on the write side and `readTypedList(subCategories, CREATOR)` on the read side. This suits the file for three reasons. `CategoryModel` is its own Parcelable with its own `CREATOR`. `readTypedList` fills an existing list in place, which is exactly what a final field needs. And the call recurses naturally, because each child's `writeToParcel` writes its own children. I considered `writeParcelableList` or writing an array with `writeParcelableArray`. Those also write a class name for every element, which is wasted when every element has the same known type, and the array form would force a copy into the final list anyway. A null element in the list is written as a marker by `writeTypedList` and read back as null, so even a list with holes survives.

The new data goes after the tag list. The existing comment in `writeToParcel` warns that field order decides indexes. Appending at the end leaves every earlier read exactly where it was, and the constructor reads the list last, in the same order. The parcel is an in-process hand-off between screens of one build and nothing is stored in this form, so making it longer does not break anything that rests on the old layout.

`subCategorieLayoutModels` still does not travel. I do not know that `LayoutModel` is Parcelable, and nothing in these lines writes it, so I leave it out on purpose. The comments in the header, in the class javadoc and beside the new read call all say that it comes back null. The header and class comments are rewritten because their claim that a received copy "starts with an empty sub-category list" becomes false.

Recursion brings one real hazard. If a category ever ends up beneath itself, writing it to a parcel would never end. The live list returned by `getSubCategories` cannot police that, and callers rely on adding to it directly, so I do not change its behaviour. Instead I add `addSubCategory(child)` as the careful way in. It refuses null, and it refuses a child whose tree already contains this category; that check covers the child being this category itself. Otherwise it sets the child's `parent_id` to this `category_id` and appends it. It returns a boolean so the builder can tell whether anything was attached. The field comment on `subCategories` now states the rule that the list must not hold this category or an ancestor. The helper that checks containment walks the tree, so a cycle already created through the raw list would still make it loop. The rule in the comment is the guard for that route.

Setting `parent_id` inside `addSubCategory` uses whatever `category_id` holds at that moment. If the builder sets the id after attaching children, the children keep the old value, probably null. The javadoc says the parent id is taken from this category's id, so the order requirement can be read from it. I do not make `parent_id` derived from the live parent, because that would change what `getParent_id` returns for nodes built with `setParent_id("-1")`.

`getAvailableSubCategories` returns a new list. It holds the children whose flag is true, sorted by `position` with `Integer.compare`. `Collections.sort` is guaranteed stable, so children with equal positions keep their insertion order, and the javadoc says so. It is a copy rather than a view, so sorting it never reorders the real list that the builder and the parcel depend on. For the example, if both children are available the result is boots (1) then tents (2), while `getSubCategories()` still returns tents then boots. I write the comparator as an anonymous class to match the style of `CREATOR`, and the new imports are `Collections` and `Comparator`.

`findCategoryById(id)` searches depth first in list order and starts with this node. A null id returns null instead of matching a node whose id is also null. Null children are skipped. Looking up "boots" on the outdoor root returns the boots node, and looking up "outdoor" returns the root itself. `getDescendantCount` counts every non-null node beneath this one at any depth and leaves this node out, so the example root gives 2 and each leaf gives 0. `hasSubCategories` is a plain emptiness check on the final list.

None of this alters what existing callers get. `getHandle`, `getSortOrder`, `getTags`, `getTagsForCategory`, `getTheme_model`, `getCategory_name` and `getCategory_id` are untouched. `getSubCategories` still returns the same live list, so code that reads `getSubCategories().get(0)` behaves as before. The layout builder's sequence of setters compiles and stores the same values. The only difference a receiver can observe is that a parcelled copy now has children where it used to have none.

There is one more edge in the read path. `readTypedList` overwrites and trims whatever the target list already holds before adding the rest. That list is the fresh empty one from the field initializer, so nothing is lost. `CREATOR` is referenced inside the constructor, which is fine because it is only touched at run time, after the class is initialised.

A test should pin several things. A two-level tree written to a `Parcel`, with `setDataPosition(0)`, and read through `CREATOR` must give the same ids, names, positions, flags and tag lists at every level, with grandchildren present. It must also give null layouts. `addSubCategory` must set `parent_id` on the child. It must return false and leave the list unchanged when a node is added under itself or under its own child. `getAvailableSubCategories` must skip unavailable children, order by position, keep ties in insertion order, and leave the live list's order alone. `findCategoryById` must find a grandchild and the root, and return null for an unknown id or a null id. `getDescendantCount` must equal the number of nodes minus one.

@@ -1,9 +1,10 @@
 /*
  * Holds one category node, filled through setters while a menu or collection tree is built;
- * sub-categories are attached by adding to the list that getSubCategories returns. The parcel form
- * writes the nine strings as one array, then the position, the availability flag, the theme, the
- * image and the tag list. The Parcel constructor reads them back in that same order. A copy
- * received this way starts with an empty sub-category list and a null layout list.
+ * sub-categories are attached with addSubCategory, or by adding to the list that getSubCategories
+ * returns. The parcel form writes the nine strings as one array, then the position, the
+ * availability flag, the theme, the image, the tag list and the sub-categories, each of which
+ * writes its own fields the same way. The Parcel constructor reads them back in that same order,
+ * so a copy received this way keeps its whole sub-category tree but starts with a null layout list.
  */
 package privaza.android.baselib.model;
 
@@ -11,12 +12,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A collection or menu entry: its id, name and link type, how it is shown, and the entries
- * nested under it. Parcelable, so a screen can hand it on in an Intent (the entries nested under it
- * and their layouts stay behind).
+ * nested under it. Parcelable, so a screen can hand it on in an Intent together with the entries
+ * nested under it (their layouts stay behind).
  */
 public class CategoryModel implements Parcelable {
     /**
@@ -31,7 +34,8 @@
     private ArrayList<LayoutModel> subCategorieLayoutModels;
     /**
      * Final and created empty, so it is never null; the getter returns this live list, so
-     * additions through it change this category.
+     * additions through it change this category. The list travels in the parcel, so it must
+     * not contain this category or any of its ancestors.
      */
     private final List<CategoryModel> subCategories = new ArrayList<>();
 
@@ -97,14 +101,26 @@
         this.configurationJsonObject = configurationJsonObject;
     }
 
+    public String getParent_id() {
+        return parent_id;
+    }
+
     public void setParent_id(String parent_id) {
         this.parent_id = parent_id;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
 
+    public boolean isAvailable() {
+        return isAvailable;
+    }
+
     public void setIsAvailable(boolean isAvailable) {
         this.isAvailable = isAvailable;
     }
@@ -134,10 +150,100 @@
     }
 
     /**
-     * The sub-categories picked under this one; callers add to the list.
+     * The sub-categories picked under this one; callers add to the list, or use addSubCategory so
+     * the child also records this category as its parent.
      */
     public List<CategoryModel> getSubCategories() {
         return subCategories;
+    }
+
+    /**
+     * Attaches child under this category and sets its parent_id to this category_id as it is at
+     * the time of the call. A null child, this category itself, or a category that already has
+     * this one somewhere beneath it is refused, since the tree would then have no end when
+     * written to a parcel.
+     *
+     * @return true if the child was attached
+     */
+    public boolean addSubCategory(CategoryModel child) {
+        if (child == null || child.containsInTree(this)) {
+            return false;
+        }
+        child.parent_id = category_id;
+        subCategories.add(child);
+        return true;
+    }
+
+    public boolean hasSubCategories() {
+        return !subCategories.isEmpty();
+    }
+
+    /**
+     * The sub-categories marked available, ordered by position; a new list, so changing it does
+     * not change this category. Entries with equal positions keep the order they were added in.
+     */
+    public List<CategoryModel> getAvailableSubCategories() {
+        List<CategoryModel> available = new ArrayList<>();
+        for (CategoryModel child : subCategories) {
+            if (child != null && child.isAvailable) {
+                available.add(child);
+            }
+        }
+        Collections.sort(available, new Comparator<CategoryModel>() {
+            @Override
+            public int compare(CategoryModel first, CategoryModel second) {
+                return Integer.compare(first.position, second.position);
+            }
+        });
+        return available;
+    }
+
+    /**
+     * Searches this category and everything beneath it, depth first in list order, for the
+     * category whose category_id equals id. Returns null when none matches or id is null.
+     */
+    public CategoryModel findCategoryById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(category_id)) {
+            return this;
+        }
+        for (CategoryModel child : subCategories) {
+            if (child == null) {
+                continue;
+            }
+            CategoryModel found = child.findCategoryById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts every category beneath this one, at any depth, not counting this one.
+     */
+    public int getDescendantCount() {
+        int count = 0;
+        for (CategoryModel child : subCategories) {
+            if (child != null) {
+                count += 1 + child.getDescendantCount();
+            }
+        }
+        return count;
+    }
+
+    private boolean containsInTree(CategoryModel target) {
+        if (this == target) {
+            return true;
+        }
+        for (CategoryModel child : subCategories) {
+            if (child != null && child.containsInTree(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -160,6 +266,9 @@
         dest.writeParcelable(imageInfo, flags);
         // A null tag list reads back as null, not as an empty list.
         dest.writeStringList(tagsForCategory);
+        // Each sub-category writes its own fields, its own sub-categories included, so the whole
+        // tree beneath this one travels; their layout lists do not.
+        dest.writeTypedList(subCategories);
     }
 
     protected CategoryModel(Parcel in) {
@@ -181,6 +290,9 @@
         theme_model = in.readParcelable(ThemeModel.class.getClassLoader());
         imageInfo = in.readParcelable(ImageInfo.class.getClassLoader());
         tagsForCategory = in.createStringArrayList();
+        // Fills the final list in place, rebuilding each sub-category and its own tree through
+        // CREATOR; subCategorieLayoutModels is not written and stays null.
+        in.readTypedList(subCategories, CREATOR);
     }
 
     public static final Creator<CategoryModel> CREATOR = new Creator<CategoryModel>() {
